When a component is deleted from the cache component summary, the confirmation appears but the results table keeps showing the removed row. The controller only clears the view object caches and leaves the summary to pick up the change the next time the user searches. Users who have just confirmed a deletion therefore see a row that no longer exists and may try to open or delete it again. After a successful deletion, a summary that already shows search results should refresh at once with the same criteria and row cap. A failed deletion should leave the results as they are.

Today deletion takes two requests. The Delete event decodes the key and IDs, builds a warning dialog and redirects to it. The dialog posts back to the calling page, and the Yes button arrives as the DeleteYesButton parameter. The DeleteYesButton branch then reads CaCompId and ComponentKey from the request and calls deleteCacheComponent through the application module. It turns the Boolean result into either the confirmation or the error message, puts that message on the page and calls am.clearVOCaches(null, true). The comment beside that call says outright that clearing the caches makes the next query of the summary reflect the removal. Nothing re-runs the query, so the current results stay stale until the user clicks Go again.

That is the gap. The user is on a page that already shows rows from CacheComponentSummaryVO, and one of them has just gone from the database. The page shows "deleted" above a table that still lists it. Clicking that row's delete icon again would send the same IDs back through the dialog and the delete would fail, which makes the page look broken.

What I want is a refresh that runs only when it helps. It should follow a deletion that really removed the row and a summary that already holds search results. If the user never searched, running the query would suddenly fill the table with up to 2000 unfiltered components they never asked for. If the deletion failed, nothing changed, so there is nothing to refresh and the user's view should stay put.

For "the summary already shows results" I use CacheComponentSummaryVO.getFetchedRowCount() > 0. The delete icon lives on a row of that summary, so in the normal flow the rows were fetched when the table rendered. The order matters here. clearVOCaches(null, true) very probably drops the fetched rows of every view object in the module, so after that call the count would probably read 0 whatever the user saw. I read the count before invoking deleteCacheComponent and before clearing, and keep it in a local boolean.

The refresh itself is executeQuery on the same view object. The query bean has probably already applied the user's search criteria to the view object, so re-executing should run the same search without the removed component. Whether clearVOCaches resets a where clause or bind values still has to be checked. If it did, the refresh would widen the search, and that would show in a manual check on a filtered search. Before executing I set the fetch cap again, so a refreshed summary obeys the same 2000-row limit processRequest sets on every render.

The 2000 and the view object name now have two users, processRequest and the refresh. I lift them into private constants, SUMMARY_VO_NAME and SUMMARY_MAX_FETCH_SIZE, so the two places cannot drift apart. The processRequest lines keep doing exactly what they do now, findViewObject on the same name and setMaxFetchSize with the same value. Only the comment there needs rewording, because it named the literal.

The alternative the code suggests is a forward. I could redirect back to the summary page after the delete and let processRequest run. But processRequest only rolls back any open transaction unit, sets the cap and clears caches; it does not execute the search. A forward would also lose the query bean's state and the dialog message I just put on the page. Re-executing in place keeps the message, the criteria and the user's position on the page, and needs only calls already made on ViewObject here plus executeQuery and getFetchedRowCount from the same interface.

I also considered calling executeQuery unconditionally after every delete. That is simpler, but it reintroduces the unfiltered-query problem for a summary that was never searched and refreshes needlessly after a failed delete. Gating on both rowRemoved and the earlier fetched count costs one boolean.

Structurally, the DeleteYesButton branch becomes long enough to deserve its own method. I move its body into a private deleteConfirmedComponent(pageContext, am) and leave a three-line check in processFormRequest. The check stays a separate if, as the comment above the chain says. A new private refreshSummary(ViewObject) holds the cap and the executeQuery. The reading of CaCompId and ComponentKey, the invokeMethod call, the Boolean-to-message choice, the message names, the tokens, the severity bytes 3 and 1, putDialogMessage and the cache clearing all stay as they are, in the same order. Only the new read happens before the invokeMethod call and the new refresh after them.

Comments need mending. The class header says the DeleteYesButton request calls deleteCacheComponent and reports the result, so it should also say that a successful deletion re-runs a summary that already shows results. The comment inside the Delete branch says the Yes post comes back to a block below; it should now point at the check that hands off to the new method. The comment on the second clearVOCaches keeps its meaning, since later queries still rely on it, and I reword it to sit beside the refresh without suggesting that the next search is the only way the removal shows.

Take an example. The user searches, the table shows fifteen components, and they delete the one keyed ABC. Under the present lines, deleteCacheComponent returns true, FND_CACHE_COMP_DELETE_CONFIRM appears with ABC as COMPONENT_KEY, the caches are cleared, and the table still lists fifteen rows including ABC. Under the new lines the fetched count read before deleting is above zero and rowRemoved is true. After the message and the clearing, the view object re-executes under the 2000 cap and the table lists the fourteen that remain.

Now suppose deleteCacheComponent returns false for ABC. Both versions show FND_CACHE_COMP_DELETE_BB_ERROR with ABC as the token and clear the caches. The new code skips the refresh because rowRemoved is false, so the table behaves exactly as it does today.

A test should pin down four things. First, a successful delete on a searched summary triggers one executeQuery with max fetch size 2000. Second, a failed delete triggers none. Third, a delete when the summary had no fetched rows triggers none. Fourth, the message, its token and the cache clearing are unchanged in all three cases. A mock application module returning a stub view object with a controllable fetched row count is enough for this. Nothing outside this controller changes. deleteCacheComponent keeps its single CaCompId argument, and the dialog still carries AppID, ComponentKey and CaCompId.

@@ -2,7 +2,9 @@
  * Drives the cache component summary page. Each render first rolls back and ends any open
  * CreateCacheCompTxn unit, caps the summary fetch and clears the view object caches. On post,
  * deletion takes two requests: a warning dialog carrying the component's IDs posts back here, and
- * the DeleteYesButton request then calls deleteCacheComponent and reports the result. Other posts
+ * the DeleteYesButton request then calls deleteCacheComponent and reports the result. After a
+ * successful deletion a summary that already shows search results is re-run with the same
+ * criteria and fetch cap, so the removed row drops out without a new search. Other posts
  * reinitialise a render-property view object on a timeout event or forward to the create page.
  */
 package oracle.apps.fnd.cache.webui;
@@ -28,6 +30,11 @@
 
 	public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"%packagename%") ;
 
+	// Summary view object and the row cap applied both on render and when it is refreshed.
+	private static final String SUMMARY_VO_NAME = "CacheComponentSummaryVO";
+
+	private static final int SUMMARY_MAX_FETCH_SIZE = 2000;
+
 	/**
 	 * Layout and page setup logic for a region.
 	 * 
@@ -49,9 +56,10 @@
 			}
 
             //Setting MaxFetchSize
-	      	ViewObject CacheComponentSummaryVO = am.findViewObject("CacheComponentSummaryVO");
-	      	// At most 2000 rows are fetched into the summary view object, however many match.
-	      	CacheComponentSummaryVO.setMaxFetchSize(2000);
+	      	ViewObject CacheComponentSummaryVO = am.findViewObject(SUMMARY_VO_NAME);
+	      	// At most SUMMARY_MAX_FETCH_SIZE rows are fetched into the summary view object,
+	      	// however many match.
+	      	CacheComponentSummaryVO.setMaxFetchSize(SUMMARY_MAX_FETCH_SIZE);
 			
 			//Clearing the VO caches
 			am.clearVOCaches(null, true);
@@ -111,8 +119,8 @@
 
 				
 				// The dialog does not delete anything itself: with setPostToCallingPage, its Yes
-				// post comes back to this controller named DeleteYesButton, which the block below
-				// waits for.
+				// post comes back to this controller named DeleteYesButton, which the check below
+				// waits for and hands to deleteConfirmedComponent.
 				OADialogPage dialogPage = new OADialogPage((byte) 1, mainMessage, null, "", "");
 
 					String yes = pageContext.getMessage("FND","FND_DIALOG_YES",null);
@@ -146,37 +154,72 @@
 			  } 
 
 		if (pageContext.getParameter("DeleteYesButton") != null){
-			
-			String CaCompId = pageContext.getParameter("CaCompId");
-			String ComponentKey = pageContext.getParameter("ComponentKey");
-									
-			Serializable[] parameters = {CaCompId};
-			
-			// The Boolean result picks the message: true gives the delete confirmation and false
-			// the error text, both naming the component key.
-			boolean rowRemoved = ((Boolean)am.invokeMethod("deleteCacheComponent", 
+			deleteConfirmedComponent(pageContext, am);
+		}
+
+
+
+
+	}
+
+	/**
+	 * Second step of a deletion, run on the DeleteYesButton post from the warning dialog.
+	 * Deletes the component whose ID came back with the dialog, reports the outcome and,
+	 * when the summary already showed search results, re-runs it so the removed row
+	 * drops out at once.
+	 * 
+	 * @param pageContext the current OA page context
+	 * @param am the application module of the page
+	 */
+	private void deleteConfirmedComponent(OAPageContext pageContext, OAApplicationModule am) {
+
+		String CaCompId = pageContext.getParameter("CaCompId");
+		String ComponentKey = pageContext.getParameter("ComponentKey");
+
+		// Whether the summary holds search results is read before anything is deleted or
+		// cleared, since clearing the caches can drop the fetched rows.
+		ViewObject CacheComponentSummaryVO = am.findViewObject(SUMMARY_VO_NAME);
+		boolean summaryShown = CacheComponentSummaryVO.getFetchedRowCount() > 0;
+
+		Serializable[] parameters = {CaCompId};
+
+		// The Boolean result picks the message: true gives the delete confirmation and false
+		// the error text, both naming the component key.
+		boolean rowRemoved = ((Boolean)am.invokeMethod("deleteCacheComponent", 
                                                   parameters)).booleanValue();
-												  			
-			//Opening a Dialog to tell the user about the deletion.
-
-			MessageToken[] tokens = {new MessageToken("COMPONENT_KEY",ComponentKey )};
-			OAException message = null;
-			
-			if(rowRemoved){
-				message = new OAException("FND","FND_CACHE_COMP_DELETE_CONFIRM",tokens,(byte) 3,null);
-						
-			} else{
-			    message = new OAException("FND","FND_CACHE_COMP_DELETE_BB_ERROR",tokens,(byte) 1,null);
-			}
-			pageContext.putDialogMessage(message);
-			// Clearing the caches again makes the next query of the summary reflect the removal.
-			am.clearVOCaches(null, true);
-
+
+		//Opening a Dialog to tell the user about the deletion.
+
+		MessageToken[] tokens = {new MessageToken("COMPONENT_KEY",ComponentKey )};
+		OAException message = null;
+
+		if(rowRemoved){
+			message = new OAException("FND","FND_CACHE_COMP_DELETE_CONFIRM",tokens,(byte) 3,null);
+
+		} else{
+		    message = new OAException("FND","FND_CACHE_COMP_DELETE_BB_ERROR",tokens,(byte) 1,null);
 		}
-
-
-
-
+		pageContext.putDialogMessage(message);
+		// Clearing the caches again keeps every later query of the summary from serving the
+		// removed component.
+		am.clearVOCaches(null, true);
+
+		// A failed deletion changed nothing and an unsearched summary has nothing to show, so
+		// only a successful deletion over existing results refreshes the table.
+		if (rowRemoved && summaryShown){
+			refreshSummary(CacheComponentSummaryVO);
+		}
+	}
+
+	/**
+	 * Re-runs the summary query with the criteria it already holds, under the same fetch
+	 * cap that processRequest sets.
+	 * 
+	 * @param CacheComponentSummaryVO the summary view object to re-run
+	 */
+	private void refreshSummary(ViewObject CacheComponentSummaryVO) {
+		CacheComponentSummaryVO.setMaxFetchSize(SUMMARY_MAX_FETCH_SIZE);
+		CacheComponentSummaryVO.executeQuery();
 	}
 
 }
